The JSON cache helpers each work out the location of a cache entry on their own. The class header says reading and writing meet only through the same filename under the cache directory. Yet that pairing is written out twice, so the two could quietly drift apart. The read path also checks both that the file exists and that it is a regular file, and it nests its whole body inside that check. I want one place that defines where an entry lives and a flatter read path. Behaviour must stay exactly as it is today.

Today readCache and writeCache each build the target with new File(context.getCacheDir(), filename), and each creates its own Gson. The class header describes the contract between them: an entry written under a name has to be readable under the same name from the same directory. Nothing in the code enforces that, though. It holds only because two separate expressions happen to match. If one of them ever changes, for example to a subdirectory, the other keeps pointing at the old location. Reads would then return null without any error, since readCache treats a missing file as "no cache".

The read side has a smaller awkwardness. The guard is file.exists() && file.isFile(). File.isFile() already returns false for a path that does not exist, so the exists() call adds nothing. The condition also wraps the whole try block in an extra level of nesting, and a trailing return null serves both the "no file" case and the "parse failed" case.

I plan to add one private helper that turns an entry name into its File directly under getCacheDir(), and have both readCache and writeCache call it. Keeping it private matters, because the public signatures of readCache and writeCache are what other code uses. KeyboardEmojiView reads and writes a String under a data-type key, and a test expects readCache(app, "broken", Map.class) to return null. None of that changes. In readCache I replace the nested guard with an early return when !file.isFile(), followed by the try block at the method's top level. Once the file is known to be usable, the Gson instance is created inline.

I thought about also sharing one static Gson between the two methods, since that is the other thing they duplicate. Gson is safe to share. But that would turn this into a change about object reuse rather than about where entries live, and per-call construction has no observable effect here. I keep new Gson() per call, just inlined in the same way on both sides so they read symmetrically. I also thought about folding the existence check into the helper, for instance by returning null for a missing file. That would not work for writeCache, which needs the File precisely when it does not exist yet. So the helper only resolves the path, and each caller decides what to do with it.

The outcomes have to stay the same. A missing entry gives exists() false today, so the method returns null. With the new lines, isFile() is false, and the early return gives null. If a directory happens to have the entry's name, today exists() is true and isFile() is false, so the result is null. With the new lines, isFile() is false, and the result is again null. A file holding malformed JSON, like the "broken" entry the test uses, passes both versions of the guard. Gson then throws JsonSyntaxException, which is caught and printed, and the method falls through to return null. An empty file makes Gson return null in both versions. A readable file whose JSON is a string, which is what KeyboardEmojiView stores, comes back as that String in both versions.

On the write side nothing changes except where the File comes from. FileWriter still truncates and replaces the contents, and an IOException is still only printed. So the existing comment about a later readCache possibly returning old data or null stays accurate. The comment above readCache also stays true as written: it lists missing, non-regular, unreadable and unparsable files, and all four still produce null.

The class header currently says the two methods "meet only through the same filename under getCacheDir()". After this change they meet through a shared helper, so I will reword that sentence to say so. The rest of the sentence, about reading back with a class Gson can map the JSON onto, still applies. I will also give the helper a short comment saying that both methods go through it, so that anyone who later moves the cache knows it is the single place to change.

The existing test that asserts null for a corrupted entry already covers the parse-failure path. A test should also check that a value written with writeCache under some name is returned by readCache under the same name and class. In addition, it should check that readCache returns null for a name that was never written, and for a name that is a directory inside the cache dir. Those three cases cover the early return and the shared location.

@@ -2,8 +2,8 @@
  * Static helpers and keys shared across the app: preference key names, page counts, a replaceable
  * base URL, MD5 hex hashing, screen size and dp/px conversion, image file loading with JPEG
  * recompression above a size limit, and Gson JSON caching in the app cache directory. writeCache
- * and readCache meet only through the same filename under getCacheDir(), so a cache entry must be
- * read back with a class that Gson can map the written JSON onto.
+ * and readCache resolve a filename through the same helper under getCacheDir(), so a cache entry
+ * must be read back with a class that Gson can map the written JSON onto.
  */
 package com.solrera.keyapp;
 
@@ -158,19 +158,27 @@
     }
 
     /**
+     * Resolves a cache entry name to its file directly under getCacheDir(). readCache and
+     * writeCache both go through here, so the two always agree on where an entry lives.
+     */
+    private static File cacheFile(Context context, String filename) {
+        return new File(context.getCacheDir(), filename);
+    }
+
+    /**
      * Returns null when the file is missing, is not a regular file, cannot be read or holds JSON
      * that does not parse, so callers must handle null for all of these cases.
      */
     public static <T> T readCache(Context context, String filename, Class<T> tClass) {
-        File file = new File(context.getCacheDir(), filename);
-        Gson gson = new Gson();
-
-        if (file.exists() && file.isFile()) {
-            try (Reader reader = new FileReader(file)) {
-                return gson.fromJson(reader, tClass);
-            } catch (IOException | JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        File file = cacheFile(context, filename);
+        // isFile() is false for a missing path as well as for a directory.
+        if (!file.isFile()) {
+            return null;
+        }
+        try (Reader reader = new FileReader(file)) {
+            return new Gson().fromJson(reader, tClass);
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -202,10 +210,9 @@
      * is not told that the write failed and a later readCache may return old data or null.
      */
     public static <T> void writeCache(Context context,String filename,T data){
-        Gson gson = new Gson();
-        File file = new File(context.getCacheDir(), filename);
+        File file = cacheFile(context, filename);
         try (Writer writer = new FileWriter(file)) {
-            gson.toJson(data, writer);
+            new Gson().toJson(data, writer);
         } catch (IOException e) {
             e.printStackTrace();
         }
